When the audio source table is used inside a chooser dialog, double-clicking a row does nothing, and pressing Enter opens the edit dialog instead of picking the row. Users expect both gestures to accept the highlighted source. Let a dialog that hosts the table in chooser mode ask to be told when the user picks a source by double-click or Enter. Editing must stay available from the right-click menu, where Edit should no longer appear as the default item in that case. Tables whose host does not ask for this must behave exactly as they do now.

The table has a chooser mode, held in `mChooserDialog`, but all that mode does today is take something away. The double-click handler checks `!isChooserDialog()` and, when the flag is true, falls through without doing anything. Someone who opens a chooser and double-clicks the source they want gets no response at all, although in a list dialog that gesture normally means "this one".

Enter is worse, because it isn't silent. Its action calls `editSelectedAudioSource()` with no regard to the mode, so pressing Enter on a highlighted row in a chooser opens an editor for it. The comment on the field admits this: Enter and the Edit menu item still edit while the flag is true. The binding sits on the table, so the key probably never reaches a default button of the surrounding dialog either.

The pane can't finish the job alone, because it doesn't know what accepting means for its host. `AudioSourceChooserDialog` turns the mode on and later reads the result through `getSelectedAudioSource()`, so the dialog already knows how to fetch the chosen source. What it lacks is the moment at which the user picked one. An optional `Runnable`, stored as `mChooseAction`, supplies that. It needs no argument, since the host can ask for the selected source as it already does, and it needs no new import or listener type.

I considered widening `AppNeedsLoadingListener`, which the pane already accepts. That interface is about an application definition needing to be loaded, and it probably has other implementers, so adding a second meaning to it would be intrusive. I also considered having the pane find its parent window and close it. That would skip whatever the dialog does on OK, and the pane has no business deciding it.

The new behaviour depends on two things together: chooser mode is on and an action is set. I put that test in `isChoosingEnabled()` so that double-click, Enter and the menu can't drift apart. If only the flag is set, as in the present chooser dialog, double-click stays inert and Enter still edits. If only the action is set, the pane is an ordinary editing table and the action is never run. The dialog therefore has to call `setChooseAction` before its users see any difference, and that call is a separate step outside this class.

Take a chooser with three sources and a double press on row 1. Under the present lines `row` is 1, the click count is 2 and the button is 1, so the outer condition holds, but `!isChooserDialog()` is false and nothing happens. With an action set, the new first branch selects row 1 and runs the action once, and the host then reads the source at row 1. The same press in a table that isn't a chooser skips that branch, reaches the `else if`, and edits the source at index 1 as before.

The selection needs care on the mouse path. The edit branch uses `row` from the press position directly, but the host of a chooser will read the selection. With Ctrl held, the second press of a double-click can toggle the row off again, leaving nothing selected although the user clearly pointed at a row. Calling `selectRow(row)` before choosing makes the selection agree with the pointer. For Enter there is no pointer, so the selected row is the only candidate. If row 2 is selected, the present line edits it, and the new one runs the action with row 2 still selected.

Enter can also arrive with no row selected, for example when the chooser opens without a preset choice. `chooseSelectedAudioSource()` runs the action only if `getSelectedAudioSource()` gives something, so the host is never told of a choice that doesn't exist. That keeps the check in the pane instead of in every dialog that sets an action.

The right-click menu shows Edit in bold because double-click or Enter does the same thing. Once those two gestures choose instead, bold would mislead, so I make the item bold only when choosing is not enabled. The item itself stays and still edits, which matters because it becomes the direct way to edit from such a chooser. I'm not adding a menu item for choosing, since that needs a new translated text and the gestures cover the need. The comments describing the old rule for the flag and for the bold item have to change with the code.

A test should pin the combinations. With the mode on and an action set, a double-click on a row runs the action exactly once with that row selected, also when Ctrl is held, and no edit dialog opens. Enter does the same for a selected row and nothing for an empty selection. With the mode on and no action, double-click does nothing and Enter edits. With the mode off, an action that happens to be set is never run. Passing null to `setChooseAction` should bring back the behaviour without an action.

@@ -5,7 +5,8 @@
  * list, so the two must stay in step. Double-click, Enter, the delete keys and a right-click menu
  * all lead to the same edit, delete and set-default methods. These open dialogs, change the list,
  * mark the definition modified and refresh the table. When a listener is set, it is told before a
- * delete and when an edit changes a source's type.
+ * delete and when an edit changes a source's type. In a chooser dialog that has set a choose
+ * action, double-click and Enter run that action instead of editing.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -52,10 +53,15 @@
      */
     private AppNeedsLoadingListener mListener;
     /**
-     * When true, a double-click no longer opens the edit dialog, while Enter and the Edit menu
-     * item still do.
+     * When true, a double-click no longer opens the edit dialog. Enter still does, unless a choose
+     * action is set as well; the Edit menu item always does.
      */
     private boolean mChooserDialog = false;
+    /**
+     * Optional; run when the user picks a source by double-click or Enter in a chooser dialog. It
+     * has no effect while mChooserDialog is false.
+     */
+    private Runnable mChooseAction;
 
     /**
      * The model must exist before the table is built on it, and initTable needs the table's
@@ -104,7 +110,13 @@
                 Point p = me.getPoint();
                 int row = table.rowAtPoint(p);
                 if (row >= 0 && me.getClickCount() == 2 && me.getButton() == 1) {
-                    if (!isChooserDialog()) {
+                    if (isChoosingEnabled()) {
+                        // A double-click with Ctrl held can leave the row unselected, so select
+                        // it before the host reads the selection.
+                        selectRow(row);
+                        chooseSelectedAudioSource();
+                    }
+                    else if (!isChooserDialog()) {
                         // Double-click happened
                         AudioSource as = getAudioSources().get(row);
                         editAudioSource(as);
@@ -131,7 +143,12 @@
         actionMap.put("edit", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                editSelectedAudioSource();
+                if (isChoosingEnabled()) {
+                    chooseSelectedAudioSource();
+                }
+                else {
+                    editSelectedAudioSource();
+                }
             }
         });
 
@@ -182,11 +199,13 @@
 
         int row = table.getSelectedRow();
         if (row >= 0) {
-            // Edit is shown in bold because it is the same action a double-click or Enter
-            // performs.
+            // Edit is shown in bold when it is the same action a double-click or Enter performs.
+            // That is not so when they choose the source instead.
             JMenuItem mniEditItem = new JMenuItem(getString("Edit"));
             mPopupMenu.add(mniEditItem);
-            makeMenuItemBold(mniEditItem);
+            if (!isChoosingEnabled()) {
+                makeMenuItemBold(mniEditItem);
+            }
             mniEditItem.addActionListener(e -> editSelectedAudioSource());
 
             JMenuItem mniDeleteItem = new JMenuItem(getString("Delete"));
@@ -385,7 +404,7 @@
         mListener = listener;
     }
     /**
-     * Read by the double-click handler, which skips editing while this is true.
+     * While this is true, a double-click never edits; it runs the choose action if there is one.
      */
     public boolean isChooserDialog() {
         return mChooserDialog;
@@ -393,4 +412,28 @@
     public void setChooserDialog(boolean value) {
         mChooserDialog = value;
     }
+
+    /**
+     * Sets what a double-click or Enter on a source does in a chooser dialog. The picked source is
+     * the selected one when the action runs. Null restores the behavior without an action.
+     */
+    public void setChooseAction(Runnable action) {
+        mChooseAction = action;
+    }
+
+    /**
+     * True when double-click and Enter pick a source instead of editing it.
+     */
+    private boolean isChoosingEnabled() {
+        return isChooserDialog() && mChooseAction != null;
+    }
+
+    /**
+     * Does nothing when no row is selected, so the action can rely on a selected source.
+     */
+    private void chooseSelectedAudioSource() {
+        if (getSelectedAudioSource() != null) {
+            mChooseAction.run();
+        }
+    }
 }
